Print preview gives every page the size of the first one, so a document mixing portrait and landscape pages shows later pages squeezed or cut off. Each page should appear at its own preferred size, with grid cells large enough for the biggest page so none overlap. Previews with uniform pages must look as they do now.

getPageSize walks the children and returns the preferred size of the first PreviewPage it meets. The layout loop then calls setBounds with that one width and height for every page, and steps by w+GAPH and h+GAPV. Nothing asks a later page what size it wants, so the first page decides for all of them. Whether the preview really produces pages of differing sizes depends on how the owner builds them, which still has to be checked, but the grid itself should not assume they are equal.

Take a first page of 200x260 and a second of 260x200 in the same row. Today the second gets bounds of 200x260, so it loses 60 pixels of width and gains 60 of empty or stretched height. With the largest width and the largest height as the cell, the cell is 260x260. The first page keeps 200x260, and the second sits 276 pixels to its right at 260x200. If both pages are 200x260, the cell is still 200x260 and the second page still starts 216 pixels along, exactly as now.

Only handing each page its own size in the loop would not be enough, because a page wider than the first by more than GAPH would run into its neighbour. Row heights and column widths of their own would pack tighter, but they would complicate the column count, so I prefer one uniform cell. The preferred size calculation probably takes its cell from getPageSize too, so widening the result there should keep the scrollable area and the placement in step. I align smaller pages to the top left of their cell, which keeps row and column edges straight.

The maximum has to be built in a fresh Dimension, since changing the object a page returns could alter that page's own preferred size. getPageSize must still return null when there is no page. A larger cell can mean fewer columns for mixed documents, which is the price of avoiding overlap. PrintPreview calls doLayout directly, and that call needs no change. A test should pin down the mixed pair above, a uniform set whose bounds stay put, and the null result for an empty container. The file comment describing first-page sizing has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out print-preview pages in a grid whose column count follows the width of the enclosing
  * viewport, and hosts a transparent glass panel that covers the whole grid for magnify clicks. The
- * layout methods size every PreviewPage to the preferred size of the first page found. The
+ * grid cells are as large as the largest PreviewPage needs, and each page keeps its own preferred
+ * size at the top left of its cell. The
  * preferred size assumes one non-page child, the glass panel added by the constructor. Magnify
  * clicks and the Escape key are handed on to the owning PrintPreview or to an IOnCommand ancestor.
  */
@@ -52,17 +53,27 @@
 			paneGlass.setVisible(false);
 	}
 	/**
-	 * Returns null when no page has been added yet, so callers must handle that case.
+	 * Returns the largest preferred width and the largest preferred height among all pages, which
+	 * is the size of one grid cell. Returns null when no page has been added yet, so callers must
+	 * handle that case.
 	 */
 	Dimension getPageSize()
 	{
+		Dimension cell = null;
 		for(int c=0;c<getComponentCount();c++)
 		{
 			Component comp = getComponent(c);
 			if(comp instanceof PreviewPage)
-				return comp.getPreferredSize();	
-		}
-		return null;
+			{
+				// Collected in a separate object, so no page's own size is modified.
+				if(cell == null)
+					cell = new Dimension();
+				Dimension pref = comp.getPreferredSize();
+				cell.width = Math.max(cell.width, pref.width);
+				cell.height = Math.max(cell.height, pref.height);
+			}
+		}
+		return cell;
 	}
 	void onGoback()
 	{
@@ -154,7 +165,8 @@
 					return; 
 
 				Component comp = (Component)(vecComp.get(index++));
-				comp.setBounds(x, y, w, h);
+				Dimension pref = comp.getPreferredSize();
+				comp.setBounds(x, y, pref.width, pref.height);
 				x += w+GAPH;
 			}
 			y += h+GAPV;
